Two handlers run constantly: the move handler fires on nearly every player step, and the leather-armour check runs for every online player on every inventory click. Both do more lookups than needed per call and should settle as soon as the answer is known, without changing who gets Slowness.

`armorChecker` fetches all four equipment items up front, calling `p.getEquipment()` four times, before it tests anything. The `||` chain already stops at the first matching slot, but by then every item has been fetched. The method is called for every online player on each `InventoryClickEvent`, for every player on a weather change when Rain_Slowness is on and the world has no storm, and from the move handler. So a player wearing a leather helmet still costs four equipment lookups and four item fetches, when one of each settles the answer. In `onPlayerMove`, the destination block is resolved with `e.getTo().getBlock().isLiquid()` before the cheap `hasStorm()` flag is read. During a storm, every step therefore loads a block and then throws the result away.

I will make `armorChecker` test one slot at a time and return `true` on the first leather piece. The boots slot is the final expression. This keeps the same slot order and the same "any one piece counts" rule. I do not want a shared equipment variable, because that would need another inventory type imported only to hold a reference, and the per-slot early return already removes the extra calls. In the move handler I will swap the two conditions so the storm flag is checked first. I will also reuse the local `p` instead of calling `e.getPlayer()` again. The armour check stays last, so it only runs for a player who is actually in liquid in clear weather.

Results stay the same. Example: a player in leather helmet and iron boots gets `true` today after eight calls, and `true` after two calls with the new version. A player in no leather gets `false` both ways, with the same number of fetches. In a storm, a player swimming in water gets no effect today and none afterwards, but the block lookup is skipped. No edge differs. If a later slot's item is null, its `getType()` is still not called when an earlier slot already matched, just as today. If the first slot checked is null, it still throws as it does today.

The existing calls to the handlers keep compiling, because the signatures are unchanged. A test should check each single leather slot alone returning `true`, and an all-non-leather set returning `false`.

@@ -38,19 +38,18 @@
 	}
 	
 	public boolean armorChecker(Player p){
-		boolean armor;
-		
-		ItemStack helmet = p.getEquipment().getHelmet();
-        ItemStack chestplate = p.getEquipment().getChestplate();
-        ItemStack leggings = p.getEquipment().getLeggings();
-        ItemStack boots = p.getEquipment().getBoots();
-        // A single leather piece in any slot is enough to count as wearing leather armor.
-        if(helmet.getType() == Material.LEATHER_HELMET || chestplate.getType() == Material.LEATHER_CHESTPLATE || leggings.getType() == Material.LEATHER_LEGGINGS || boots.getType() == Material.LEATHER_BOOTS){
-			armor=true;
-        }else{
-        	armor=false;
-        }
-		return armor;
+		// A single leather piece in any slot is enough to count as wearing leather armor, so each
+		// slot is fetched only when the ones before it did not already match.
+		if(p.getEquipment().getHelmet().getType() == Material.LEATHER_HELMET){
+			return true;
+		}
+		if(p.getEquipment().getChestplate().getType() == Material.LEATHER_CHESTPLATE){
+			return true;
+		}
+		if(p.getEquipment().getLeggings().getType() == Material.LEATHER_LEGGINGS){
+			return true;
+		}
+		return p.getEquipment().getBoots().getType() == Material.LEATHER_BOOTS;
 	}
 	
 	@EventHandler
@@ -94,8 +93,9 @@
 		if(!getConfig().getBoolean("Water_Slowness")==true){
 			return;
 		}
-		else if(e.getTo().getBlock().isLiquid() && !e.getPlayer().getWorld().hasStorm()){
-			if(armorChecker(e.getPlayer())){
+		// The storm flag is cheap, so read it before resolving the destination block.
+		else if(!p.getWorld().hasStorm() && e.getTo().getBlock().isLiquid()){
+			if(armorChecker(p)){
 				// 200 ticks is 10 seconds; each move in liquid restarts it.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1));
 			}
